When a user taps the chosen item in the existing-item picker to deselect it, the name field goes back to its prompt but the price name and price value fields stay open. The form then accepts a price with no item behind it. A screen should be able to ask for the price fields to be usable only while an item is chosen, both when the picker is first set up and after each select or deselect. This must be opt-in: screens that do not ask for it, including the Java one, keep today's behaviour and need no changes.

The picker treats its two price fields asymmetrically. Choosing a row stores the item, copies its name into `itemNameView` and sets `isEnabled = true` on both `itemPriceNameView` and `itemPriceValueView`. Tapping the chosen row again hides its check mark, sets `existingItem` to null and puts the `select_item_below` prompt back in the name field, and that is all. The comment there even says that the price fields stay enabled. So the form has a way into the state where a price may be typed, but no way out of it.

With an item named Coffee, the first tap gives `existingItem` = Coffee, the name field reading Coffee, and both price fields enabled. The second tap gives `existingItem` = null, the name field showing the prompt, and both price fields still enabled. The user can go on typing a price for nothing. Whatever saves the form probably has to catch that later, which is a worse moment than simply not taking the input.

I don't want to change this for everybody. One screen builds the adapter with null and its own quick-item views, and a Java adapter builds it with an item that is already selected. Either may rely on the fields staying open after a deselect, for instance to let the user switch to another item while keeping a half-typed price. An option that is off by default is the honest shape, so I add a last constructor parameter, `lockPriceWithoutItem`, defaulting to false.

The Java caller decides one detail. Kotlin default arguments are not usable from Java unless the shorter constructor is generated, so the primary constructor needs `@JvmOverloads`. That keeps the four-argument form available to Java, while Kotlin callers simply leave the new argument out. I import the annotation explicitly because the file already does so for `JvmField`.

A settable property would also work, but the rule has to hold from the start, before any tap. If the flag arrived after construction, the adapter would need a setter that re-applies the state, and there would be a short period where the fields don't match the selection. As a constructor parameter, an `init` block can settle it once: with the flag on, the fields are enabled exactly when the incoming `existingItem` is not null. With the flag off, `init` touches nothing, so a screen that passes its views in some particular state gets them back in that state.

Removing the choice needs care about where the lock goes. The deselect branch clears `existingItem` only if the tapped row has the same name as the selected item. If the names differ, the check mark is hidden but the selection survives, and then the price fields must survive too. So the lock belongs inside that name comparison, next to the line that restores the prompt, and it runs only when the flag is on. Calling it unconditionally with a computed value would be wrong: with the flag off it would enable fields that today are left alone.

The select branch has a smaller trap. `handleClick` takes a nullable item, and today it enables both fields whatever it receives. With the flag off that must stay so, hence the condition `existingItem != null || !lockPriceWithoutItem`: always true without the flag, and true only for a real item with it. For Coffee both modes give enabled fields. For a null item the default mode still enables them and the locked mode keeps them closed, which agrees with `existingItem` being null at that point.

Three places now set the two fields as a pair, so a small private helper, `setPriceFieldsEnabled`, keeps them from drifting apart. I leave the typed text alone when locking. Wiping it would punish a mistaken tap, and whether a price is still wanted is for the screen to decide. Running Coffee through the locked mode: built with null, both fields start disabled; the first tap enables them; the second disables them again, and whatever was typed is still there on a third tap.

One limit remains and should be written down. `existingItem` is a public `@JvmField var`, so a screen can assign it directly, and a plain field has no setter in which to react. The price fields follow construction and row taps, not such assignments. Hiding the field behind a real property would change how Java code reaches it, which is too much for this option, so the class documentation says it plainly. The deselect comment also has to stop claiming that the fields always stay enabled.

Tests should pin both modes. Without the flag: construction leaves disabled fields disabled, a select enables both, and a deselect changes neither. With the flag: building with null disables both, building with an item enables both, select then deselect ends disabled with the typed text intact, and a tap on a marked row whose name differs from the selected item leaves the fields enabled. Compiling the existing four-argument Java call covers the overload.

@@ -4,7 +4,9 @@
  * listener that calls handleClick and calls updateCheckMark, which shows the check mark only on
  * rows whose name equals the selected item's name. handleClick decides between select and deselect
  * from the check mark's current visibility. After a selection it calls notifyDataSetChanged, so
- * every row rebinds and the previously checked row loses its mark.
+ * every row rebinds and the previously checked row loses its mark. By default the price fields are
+ * never disabled here. With lockPriceWithoutItem set they are enabled only while an item is
+ * selected, starting from the item passed to the constructor.
  */
 package com.jalrorex.util.list
 
@@ -23,13 +25,33 @@
 import com.jalrorex.presentation.list.DifferListAdapter
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
-class AddToExistingItemAdapter(
+/**
+ * Picker for the inventory item that a new price is added to.
+ *
+ * @param existingItem the item selected at the start, or null for none. Assigning it directly later
+ * does not update the caller's fields; only construction and row taps do.
+ * @param itemNameView receives the name of the selected item, or a prompt after a deselect.
+ * @param itemPriceNameView enabled when an item is selected.
+ * @param itemPriceValueView enabled when an item is selected.
+ * @param lockPriceWithoutItem true to keep both price fields disabled while no item is selected.
+ * Text already typed into them is kept. When false, the price fields stay enabled after a deselect.
+ */
+class AddToExistingItemAdapter @JvmOverloads constructor(
     @JvmField var existingItem: InventoryItem?,
     private val itemNameView: EditText,
     private val itemPriceNameView: EditText,
-    private val itemPriceValueView: PreventCursorPositionEditText
+    private val itemPriceValueView: PreventCursorPositionEditText,
+    private val lockPriceWithoutItem: Boolean = false
 ) : DifferListAdapter<InventoryItem, AddToExistingItemAdapter.ViewHolder>(InventoryItemDiffCallback()) {
+
+    init {
+        // Without the lock the caller's fields keep whatever state they were passed in with.
+        if (lockPriceWithoutItem) {
+            setPriceFieldsEnabled(existingItem != null)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_item_modifiers_picker_item
 
@@ -42,16 +64,19 @@
             // checkbox and reset the class variable
             view.visibility = View.GONE
             // The selection is cleared only when the tapped row is the selected item, compared by
-            // name; the price fields stay enabled.
+            // name. The price fields then stay enabled unless lockPriceWithoutItem is set.
             if (this@AddToExistingItemAdapter.existingItem?.name == existingItem?.name) {
                 this@AddToExistingItemAdapter.existingItem = null
                 itemNameView.setText(R.string.select_item_below)
+                if (lockPriceWithoutItem) {
+                    setPriceFieldsEnabled(false)
+                }
             }
         } else {
             this@AddToExistingItemAdapter.existingItem = existingItem
             itemNameView.setText(existingItem?.name)
-            itemPriceNameView.isEnabled = true
-            itemPriceValueView.isEnabled = true
+            // With the lock on, a null item counts as no selection and keeps the fields disabled.
+            setPriceFieldsEnabled(existingItem != null || !lockPriceWithoutItem)
             // It wasn't selected, so we should show the
             // checkmark and set the class variable
             view.visibility = View.VISIBLE
@@ -59,6 +84,14 @@
             // chosen row.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The price name and price value are only useful together, so they always change as a pair.
+     */
+    private fun setPriceFieldsEnabled(enabled: Boolean) {
+        itemPriceNameView.isEnabled = enabled
+        itemPriceValueView.isEnabled = enabled
     }
 
     internal fun updateCheckMark(item: InventoryItem, view: ImageView) {
